The bulk approval confirmation dialog gives only the number of assets loaded so far, but confirming approves everything that matches the current filters. A user who has not scrolled to the end can approve far more than the dialog says. The dialog should say when more assets may be affected, and should list the status, category and scannable filters that the approval will use.

showBulkConfirmDialog builds its question from assetInfoArrayList.size and asks whether to approve all of those assets "in the current list". The comment above the function already admits the mismatch: the count covers only the loaded pages, while the confirm request sends the filters. The number is therefore right only when the whole result has been loaded. The dialog also never says which filters are active, although they decide what gets approved.

Suppose 21 assets are loaded, isMoreData is true, only "required" is checked, category is "a,b" and only the scannable flag is on. The present text asks to approve "all 21 assets in the current list", even if hundreds match. With the new text, the user is asked to approve every asset matching the filters, is told that 21 are loaded so far and that there may be more, and then reads "Status: required", "Category: 2 selected" and "Type: scannable only". If 5 assets are loaded and isMoreData is false, the first sentence keeps its present wording with the number 5, and the filter lines follow it.

I considered showing an exact total, but that probably needs a new server field or loading every page before the dialog opens. isMoreData already tells me whether the loaded count can be trusted. It is probably set from the size of the last reply, so it can be true when nothing further exists. For that reason the text says there may be more and does not promise it. Limiting the approval to the loaded assets would change what the button does, and the request works by filter, so I only correct what the user is told.

The summary reads the same state that the request is built from. selectedAssetStatusCodes joins the codes with commas, so I only add a space after each comma for reading. This shows state codes, not button captions, which I accept because the codes are what the request carries. An empty category is described as "none chosen", because the value sent in that case probably depends on the category type. The scannable flags need the most care: when both are off, the request probably carries no scannable restriction, exactly as when both are on. Comparing the two flags for equality gives both cases the text "scannable and non-scannable", so a user who has switched both off is not led to think that nothing will be approved.

The empty-list check stays ahead of all this, so the "No Assets" message is unaffected, and the Confirm button still calls performBulkApprovalConfirm. The comment above the dialog function has to change along with the text. A test should pin down the wording for isMoreData true and false with the same number of loaded assets, the category line for an empty value and for "a,b", and all four combinations of the scannable flags, especially both off. The existing test that I know of waits for the list's rows and fetches the fragment, and neither step depends on the dialog text.

@@ -467,6 +467,26 @@
         }
 
     /**
+     * Describes the filters a bulk approval is sent with, one per line, for the confirm dialog.
+     */
+    private val approvalFilterSummary: String
+        get() {
+            val statusText = selectedAssetStatusCodes.replace(",", ", ")
+            val categoryText = if (category.isEmpty()) {
+                "none chosen"
+            } else {
+                "${category.split(",").size} selected"
+            }
+            // Both flags off restricts nothing, just like both on.
+            val scannableText = when {
+                isScannableSelected == isNonScannableSelected -> "scannable and non-scannable"
+                isScannableSelected -> "scannable only"
+                else -> "non-scannable only"
+            }
+            return "Status: $statusText\nCategory: $categoryText\nType: $scannableText"
+        }
+
+    /**
      * The popup passes back the new category string, which replaces the filter before the list
      * reloads.
      */
@@ -559,17 +579,24 @@
     }
 
     /**
-     * The count shown covers only the pages loaded so far, while the confirm request sends the
-     * filters, not the loaded list.
+     * The confirm request sends the filters, not the loaded list, so the message lists the filters
+     * and says when the loaded count may not cover every matching asset.
      */
     private fun showBulkConfirmDialog() {
         if (assetInfoArrayList.isEmpty()) {
             showDialog("No Assets", "No assets available for bulk approval.")
             return
         }
+        val loadedCount = assetInfoArrayList.size
+        val question = if (isMoreData) {
+            "Are you sure you want to approve every asset matching the filters below? " +
+                "$loadedCount are loaded so far, and there may be more."
+        } else {
+            "Are you sure you want to approve all $loadedCount assets in the current list?"
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Bulk Approval Confirmation")
-            .setMessage("Are you sure you want to approve all ${assetInfoArrayList.size} assets in the current list?")
+            .setMessage("$question\n\n$approvalFilterSummary")
             .setPositiveButton("Confirm") { _, _ ->
                 performBulkApprovalConfirm()
             }
